ToggleText only honours `checked` the first time it is composed. If the caller later passes a different value, for example after settings finish loading or a change is reverted, the switch keeps its old position, and the next tap reports a value based on that stale position. The row also presents itself as a switch to accessibility services without saying whether it is on or off.

The component should follow `checked` whenever it changes, and the row should expose its current state. Tapping must keep working as today, including with a null callback or a caller that never updates `checked`.

The present code keeps its own copy of the toggle value in `internalChecked`, created with `remember { mutableStateOf(checked) }`. Because that `remember` has no key, the initialiser runs once, when the component enters the composition. Every later recomposition returns the same state object, whatever `checked` then holds. The parameter documentation calls it the initial state, and a comment above the switch admits that later changes from the caller do not move it. So this is a deliberate simplification, but an awkward one for a component whose signature looks like that of an ordinary Compose switch.

A concrete case shows the cost. Suppose the screen first composes with `checked` set to false and then recomposes with true once a stored preference is read. Under the present lines, `internalChecked.value` stays false and the switch is drawn off. If the user then taps the row, the local value flips to true and `onCheckedChange` receives true, which the caller already has. The user needs a second tap to turn the setting off. With the state keyed on `checked`, the recomposition seeds a fresh state with true, the switch is drawn on, and the first tap reports false.

The obvious alternative is to drop the local state and make the component fully controlled, so that it always draws `checked`. I decide against that, because the documented contract lets a caller pass an initial value and never update it. With `checked` fixed at false and a null callback, a tap today turns the switch on. A fully controlled version would leave it off, and the same would happen to a caller that stores the reported value without passing it back. Such callers are using the component as documented, so the local flip has to stay.

Using `checked` as the key of `remember` gives both behaviours. While the caller passes the same value, the state object survives and the user's toggles are kept. When the value differs from the one in the previous composition, the state is reseeded during that same composition, so no frame shows the old position. Copying the parameter across in a `LaunchedEffect` would also work, but the effect runs after the composition is applied, so the old value could appear briefly. It would also need more code for a weaker result.

The usual round trip needs checking too. Starting from false, a tap sets the local value to true and invokes the callback with true. A caller that stores this recomposes with `checked` set to true, the key changes, and the new state starts at true. The user sees no jump, because the value is the one already drawn. Reseeding does not call `onCheckedChange`, so there is no feedback loop, and I want the documentation to say that the callback is reserved for user toggles.

One limit remains and should be documented rather than hidden. If a caller refuses a change by simply leaving `checked` at false, the key never changes and the switch stays on after the tap. That input looks exactly like the one from a caller that only supplies an initial value, so the component cannot tell them apart with this signature. A caller that accepts the value and later reverts it does pass two different values, and that case now works. A caller that echoes values slowly may also see an older echo briefly override a newer tap, which is the price of letting the caller's value win.

The second gap is in how the row describes itself. It uses `clickable` with `Role.Switch`, which announces the kind of control but carries no on or off state. `toggleable` from the foundation library takes a `value` alongside the same `enabled` and `role`, and publishes that value as toggle semantics. Since the row is the large touch target, it should state the same value that the switch draws.

Both the row and the switch currently contain the same two statements that flip the local value and report it. I want the state and the flip in the public `ToggleText`, and the layout in a private stateless composable that receives the current value and an `onToggle` function. The row and the switch then draw one value and call one handler, so they cannot drift apart. The public signature stays as it is.

I keep `onToggle` free of parameters on purpose. `toggleable` hands its handler the inverse of the `value` from the last composition, so two taps handled before a recomposition could both report true. The present code reads the state at the moment of the tap, so the same two taps report true and then false. Ignoring the supplied value and flipping the state preserves that.

Tests should pin down a change of `checked` from false to true and back without any callback, followed by a tap that reports the inverse of the new value. They should also cover a fixed `checked` with a null callback, where a tap still flips the switch, and a recomposition with an unchanged `checked`, which must keep the user's toggle. The node tagged `toggle_text_cell` should report on or off. Any existing test that finds the switch by looking for the only toggleable node probably needs the `toggle_text_switch` tag instead, because the row is now toggleable as well.

@@ -1,12 +1,12 @@
 package no.mivarex.tetris.library.components.text
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,8 +25,10 @@
  *
  * @param title The primary text to display
  * @param description The secondary explanatory text to display
- * @param checked The initial checked state of the switch
- * @param onCheckedChange Callback when the switch state changes
+ * @param checked The checked state of the switch. Passing a different value later moves the switch;
+ * while the value stays the same, the switch keeps what the user last toggled
+ * @param onCheckedChange Callback when the user toggles the switch. It is not called when the switch
+ * moves because [checked] changed
  * @param modifier The modifier to apply to the component
  * @param enabled Whether the toggle is enabled
  */
@@ -39,23 +41,45 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // Local toggle state, seeded once from [checked]
-    val internalChecked = remember { mutableStateOf(checked) }
+    // Local toggle state, reseeded whenever the caller passes a different [checked]. A tap flips it
+    // first and then reports the new value. With a null callback the switch still flips locally.
+    val internalChecked = remember(checked) { mutableStateOf(checked) }
 
-    // The whole row is clickable, so tapping the text also toggles. It flips the local state first
-    // and then reports the new value. With a null callback the switch still flips locally.
+    ToggleTextRow(
+        title = title,
+        description = description,
+        checked = internalChecked.value,
+        onToggle = {
+            internalChecked.value = !internalChecked.value
+            onCheckedChange?.invoke(internalChecked.value)
+        },
+        modifier = modifier,
+        enabled = enabled,
+    )
+}
+
+/** Stateless layout of [ToggleText]: draws [checked] and calls [onToggle] for every tap. */
+@Composable
+private fun ToggleTextRow(
+    title: String,
+    description: String,
+    checked: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+) {
+    // The whole row is toggleable, so tapping the text also toggles, and accessibility services
+    // can read the on/off state from the row itself.
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
                 .background(EufemiaTheme.colors.background)
-                .clickable(
+                .toggleable(
+                    value = checked,
                     enabled = enabled,
                     role = Role.Switch,
-                    onClick = {
-                        internalChecked.value = !internalChecked.value
-                        onCheckedChange?.invoke(internalChecked.value)
-                    },
+                    onValueChange = { onToggle() },
                 ).padding(all = Dimens.INSTANCE.small.dp)
                 .testTag("toggle_text_cell"),
         horizontalArrangement = Arrangement.Start,
@@ -80,15 +104,11 @@
                 style = EufemiaTheme.typography.footnote,
             )
         }
-        // The switch flips the local state rather than using the value it passes in, so a row tap
-        // and a switch tap behave alike. Later changes to checked from the caller don't move the
-        // switch, since the state is remembered without a key.
+        // The switch calls the same handler as the row rather than using the value it passes in, so
+        // a row tap and a switch tap behave alike.
         EufemiaSwitch(
-            checked = internalChecked.value,
-            onCheckedChange = {
-                internalChecked.value = !internalChecked.value
-                onCheckedChange?.invoke(internalChecked.value)
-            },
+            checked = checked,
+            onCheckedChange = { onToggle() },
             modifier = Modifier.weight(0.2f).align(Alignment.CenterVertically).testTag("toggle_text_switch"),
             enabled = enabled,
         )
